Choosing another folder in the gallery list leaves the highlight marker where it was. The adapter only remembers the new position, so the old row stays marked and the new one unmarked until something makes the list redraw. A full redraw also binds every visible row again just to move one small icon.

The marker should move as soon as the selection changes, without touching thumbnails, counts or names. It should also be right on a reused row whose other content fails to bind. Changing the selection from the main thread is an acceptable requirement.

The selection lives in mSelect, and changeSelected does nothing with it beyond storing the new value. The marker is decided elsewhere, at the end of the bind, where mSelect is compared with the position and media_selected_iv is set to VISIBLE or GONE. So between the call and the next bind the screen and the field disagree. The class comment admits as much when it says that the marker follows only on the next redraw.

Take a fresh list, with mSelect at 0 and rows 0 to 5 on screen. Row 0 has its marker VISIBLE and the others have it GONE. A call to changeSelected(3) sets mSelect to 3 and returns. Row 0 is still marked and row 3 still is not, and that holds for as long as nobody asks the list to bind again. What I want is that when the call returns, row 0 is GONE and row 3 is VISIBLE.

The shortest answer would be to call notifyDataSetChanged from changeSelected. I don't want that, because it says that the data changed when it did not. Every visible row would go through a bind again, and the bind starts by putting the placeholder into the thumbnail so that a reused row does not show the previous folder's image while the new one loads. That is right for a row that moves to another folder, but for a row that merely gains or loses a tick it risks a visible flash and asks for images again for nothing.

Another option is for the caller to find the row views and flip the icon itself. GalleryTopPhotoPopMenu calls changeSelected with a position, so it is the natural candidate. But the view holder's fields are the adapter's business, and so is the rule for which row is marked. Pushing that outside would give the rule two homes. The adapter already knows which view it bound to which position at the moment it binds, and it only has to remember that.

So I let the holder carry the position it was last bound to, and I keep the holders in a set called boundRows. changeSelected stores the new position, then goes over the set and refreshes the marker on holders that stand for the old or the new position. All other rows had no marker before and have none after, so they are skipped. Showing or hiding the icon may cause a layout pass, but it is not a data change and it asks for no image.

The set must not keep views alive. A list can drop row views it no longer needs, and an adapter that held them strongly would collect them for its whole life. I therefore build the set on a WeakHashMap. Each holder is the tag of its row view, so it probably lives exactly as long as that view does, and it falls out of the set once the view is gone. The holder does not define its own equality, so the set works by identity, which is what I want for views.

Recycling is the case that deserves care. A row that showed position 1 can come back as position 9, and from then on it has to answer for 9. That is why the position is written on every bind and not only when the row is inflated. Adding the holder at the same point is harmless on later binds, since a set ignores what it already contains, and it keeps the two pieces of bookkeeping together.

A related case is a row that has scrolled away and waits to be reused. It still carries its last position, so it may be refreshed although nobody sees it. That costs one visibility call and does no harm, because its next bind overwrites both position and marker. It also means that two holders can carry the same position for a while, for instance if the list binds an extra row to measure itself. Stopping at the first match could then update the hidden one and miss the visible one, so the loop runs to the end.

There is a second way for the marker to go wrong, in the bind itself. The marker is set last inside the try, after the count and the name. If anything before it throws, the catch logs under mx_app_warning and the marker is never reached. Suppose mSelect is 0, the row that showed position 0 is reused for position 7, and the item at 7 is null. Reading its picture count throws at the latest, the exception is logged, and the row at 7 appears with the VISIBLE marker it had at position 0. That is two highlighted folders, or one wrong one.

Since the in-place update relies on each holder's marker being in step with its position, I want that closed too. Setting the marker as the first thing inside the try does it: in the same example the row at 7 gets GONE before the item is touched, and the failure is still caught and logged as now. I keep it inside the try rather than ahead of it, so a problem with the icon itself during a bind is also still logged and does not escape from getView.

With two places needing the same decision, the comparison goes into one private method, bindMarker, which reads the holder's position and mSelect. It always sets the visibility in both directions, for the same reason the present bind does: a recycled row may carry the marker from elsewhere. Selecting the position that is already selected still does nothing. A position that matches no row, such as -1, unmarks the old row and marks none, which agrees with what a later bind would show.

For callers the signature stays as it is and the stored value is the same. What changes is that changeSelected now touches views, so it has to run on the main thread, and I state that in its comment. The call in GalleryTopPhotoPopMenu probably comes from an item click and already meets this, though that should be checked. If that code also asks for a redraw afterwards, the result is still correct, merely with the extra binding it has today. GalleryGroupActivity creates the adapter and calls clearBitMap, neither of which is affected.

A test should bind a few rows, call changeSelected(3), and check without binding again that row 0 is GONE and row 3 is VISIBLE. It should then reuse the row of position 0 for position 7, select 7, and expect that view to be marked. A third case binds a reused, marked row to a null item and expects GONE. It is also worth pinning down that the selection change leaves the thumbnail drawable alone and triggers no data set observer, since that is the reason for not simply announcing a change.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders, each row showing the folder's thumbnail through the shared image loader,
  * its picture count in parentheses and its name. mSelect holds the single highlighted row, marked
- * by media_selected_iv; changeSelected moves it, and the marker follows only on the next redraw.
+ * by media_selected_iv; changeSelected moves it and switches the marker at once on the rows that
+ * are already bound, leaving their thumbnails, counts and names alone.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -21,7 +22,10 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryGroupAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -40,6 +44,13 @@
 	 * changeSelected moves it.
 	 */
 	private int mSelect = 0;
+
+	/**
+	 * Holders of the rows bound so far, so that the marker can move without binding them again.
+	 * Held weakly: a holder is the tag of its row view and goes when the list drops that view.
+	 */
+	private final Set<ViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public GalleryGroupAdapter(Context context, List<GalleryGroupItem> sdcardList) {
 		mContext = context;
@@ -66,6 +77,10 @@
 		TextView media_files_count;
 		TextView folder_name;
 		ImageView media_selected_iv;
+		/**
+		 * Position the row was last bound to; a row waiting to be reused keeps its old one.
+		 */
+		int position;
 	}
 
 	@Override
@@ -90,7 +105,15 @@
 		holder.folder_thumb.setTag(R.layout.mx_sd_card_medial_folder_item, position);
 		GalleryGroupItem item = data.get(position);
 
+		// Recorded on every bind, because a recycled row now stands for another position. The set
+		// ignores a holder it already contains.
+		holder.position = position;
+		boundRows.add(holder);
+
 		try {
+			// The marker goes first, so that a failure further down cannot leave a recycled row
+			// with the marker of its previous position.
+			bindMarker(holder);
 			ViewGroup.LayoutParams layoutParams = holder.folder_thumb.getLayoutParams();
 			// The placeholder goes in first so a reused row does not keep showing the previous
 			// folder's image while the new one loads.
@@ -99,14 +122,6 @@
 			// A folder of 12 pictures shows as (12).
 			holder.media_files_count.setText(String.format("(%s)", String.valueOf(item.getGroupPictureCount())));
 			holder.folder_name.setText(item.getName()); 
-			// Set on every bind, in both branches, because a recycled row may carry the marker
-			// from another position.
-			if(mSelect==position){
-				holder.media_selected_iv.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.media_selected_iv.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
             MXLog.e("mx_app_warning", e);
 		}
@@ -115,12 +130,39 @@
 	
 
 	/**
-	 * Only stores the position; nothing is redrawn here.
+	 * Moves the highlight to the given position and switches the marker at once on the rows that
+	 * are already bound. No data change is announced, so no thumbnail is loaded again.
+	 * Touches views, so it must be called on the main thread. A position that no row stands for
+	 * leaves every row unmarked.
 	 */
 	public void changeSelected(int position){
 
-		if(position != mSelect){
-			mSelect = position;
+		if(position == mSelect){
+			return;
+		}
+		int previous = mSelect;
+		mSelect = position;
+
+		for(ViewHolder row : boundRows){
+			// Only the row losing the marker and the row gaining it can differ. A row waiting to
+			// be reused may share its position with a visible one, so the loop does not stop at
+			// the first match.
+			if(row.position == previous || row.position == position){
+				bindMarker(row);
+			}
+		}
+	}
+
+	/**
+	 * Shows the marker if the row stands for the highlighted position and hides it otherwise.
+	 * Both branches set it, because a recycled row may carry the marker from another position.
+	 */
+	private void bindMarker(ViewHolder row){
+		if(row.position == mSelect){
+			row.media_selected_iv.setVisibility(View.VISIBLE);
+		}else
+		{
+			row.media_selected_iv.setVisibility(View.GONE);
 		}
 	}
 
